When a slope solve fails because of the network, the screen marks both point groups as wrong, although nothing is wrong with the points. The user is then allowed to try again, but the old banner and the marks stay up during the new attempt, and if it fails in the same way the banner does not shake, so the tap seems to have done nothing. A network failure should show only the banner, and each new attempt should start without the previous failure on screen. Any other failure should keep marking both groups and keep Solve disabled.

The failure branch of doSolve treats every non-blank ErrMsg almost alike. It calls showError, scrolls to the top and sets isError to true on slopeParent1 and slopeParent2. The only distinction it makes is for btnSolve, which stays enabled when ErrMsg equals "Network error, please try again." and is disabled otherwise. So the code already knows that a network failure is worth repeating with the same points, yet it still marks those points as errors. The two signals contradict each other: the button says to try again, while the fields say to correct something.

The second half of the problem is what happens on that retry. doSolve goes from the dispatch call straight to showLoading and the request, and nothing there takes down the result of the previous attempt. The banner and both marks therefore stay up while the new request runs. The comment on clearError also explains that emptying shownErrors is what lets an earlier message shake the banner again. Without a clearError between two attempts, a repeated message is already in that list and the banner does not move.

Take two network failures in a row with valid points. Under the present lines, the first one shows the banner with a shake, marks both groups and leaves Solve enabled. The second one ends with the same banner, the same marks and no shake, so apart from the loading view the user cannot tell that the second attempt finished. Under the new lines, the first failure shows and shakes the banner but leaves both groups unmarked. The second tap removes the banner, and the second failure brings it back with a new shake.

For contrast, suppose ErrMsg is some other text, say a complaint that the two points coincide. The comparison with the network message is then false, so Solve is disabled and both groups are marked, exactly as they are today. The solver has rejected the points as a pair and the response names no single field in these lines, so marking both groups is still the honest answer. A blank ErrMsg still takes the success branch.

I put the clearing at the start of doSolve rather than in the click handler for Solve. The handler goes through startSolve, which probably decides whether a solve may run at all, and a tap that leads to no request should not wipe a message that still applies. In doSolve the attempt is certain, and clearing before showLoading means the old banner is gone before the wait begins. I also considered making showError shake every time. That would undo the purpose of shownErrors, which probably exists so that the banner does not shake on each keystroke while a field stays invalid.

The marks need their own reset, because clearError deals with the banner, the scroll offset and shownErrors but not with the groups. I add a small private function, setPointsRejected, that sets isError on both groups, and doSolve calls it once with false at the start and once with the outcome on failure. After a network failure that second call passes false again, which is harmless. The message text moves into a private constant with the same characters, and one local value, isNetworkError, decides both the button and the marks, so the two can no longer disagree.

The order inside the failure branch stays as it is: banner, button, posted scroll, then marks. I keep clearError in the success branch too. It is normally redundant after the new clearing, but it costs nothing and covers an error that might appear while the request is running. The header comment says that every failure marks both groups, which stops being true, so it has to change along with the code.

A test should pin down three cases with a stubbed solveSlope. A network failure should leave isError false on both groups and Solve enabled. Any other message should set isError on both and disable Solve. Two network failures in a row should have the banner hidden and shownErrors empty while the second request is pending, and the message back in shownErrors afterwards. It still has to be checked on a device that hiding the banner just before the loading view appears does not look like a flicker.

@@ -3,8 +3,9 @@
  * from an on-screen KeyboardInput, are checked on every edit, and are sent to
  * PublicClientApi.solveSlope when solving. One shared edit listener keeps the Solve button, the
  * Reset button and the error banner in step with the fields. showError and clearError update the
- * banner, the scroll offset and shownErrors together. On success the response goes to
- * ToolsRespActivity; on failure both groups are marked as errors and the banner is shown.
+ * banner, the scroll offset and shownErrors together. Each solve first clears what the previous
+ * one left on screen. On success the response goes to ToolsRespActivity; on failure the banner is
+ * shown, and both groups are marked as errors unless the network was the cause.
  */
 package com.galvodex.cameramath
 
@@ -137,6 +138,11 @@
      */
     override suspend fun doSolve(permission: Int, hasUsedQuotaValue: Boolean) {
         NativeDispatcher.dispatch(771, null)
+        // After a network error the user may submit the same points again. The old failure is
+        // taken down first, so that it is not on screen during the new attempt and the same
+        // message shakes the banner again.
+        clearError()
+        setPointsRejected(false)
         showLoading()
         val solveResponse = withContext(Dispatchers.IO) {
             PublicClientApi.solveSlope(PublicClientApi.SlopeRequest().also {
@@ -148,16 +154,18 @@
         }
         hideLoading()
         if (solveResponse.ErrMsg.isNotBlank()) {
+            val isNetworkError = networkErrorMessage == solveResponse.ErrMsg
             showError(solveResponse.ErrMsg)
             // 仅网络错误时允许重新提交
-            binding.btnSolve.isEnabled = "Network error, please try again." == solveResponse.ErrMsg
+            binding.btnSolve.isEnabled = isNetworkError
             // Posted rather than run at once, so the scroll happens on a later pass of the main
             // thread, after the banner change above.
             binding.scrollView.post {
                 binding.scrollView.scrollTo(0, 0)
             }
-            binding.slopeParent1.isError = true
-            binding.slopeParent2.isError = true
+            // A network error says nothing about the points, so they are marked only when the
+            // solver itself turned them down.
+            setPointsRejected(!isNetworkError)
         } else {
             clearError()
             // 跳转
@@ -177,7 +185,8 @@
 
     /**
      * Emptying shownErrors means that an earlier message shakes the banner again the next time it
-     * appears.
+     * appears. doSolve relies on this when an attempt fails with the same message as the one
+     * before. The error marks of the two groups are not touched here.
      */
     fun clearError() {
         shownErrors.clear()
@@ -208,7 +217,21 @@
         binding.slopeParent2.handleKey(key)
     }
 
+    /**
+     * Marks both groups as errors, or removes the marks. A failed solve concerns the two points
+     * together, so the groups always change as a pair here.
+     */
+    private fun setPointsRejected(isRejected: Boolean) {
+        binding.slopeParent1.isError = isRejected
+        binding.slopeParent2.isError = isRejected
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * The ErrMsg text of a solve that failed on the network, compared before localization.
+         */
+        private const val networkErrorMessage = "Network error, please try again."
     }
 }
